Logging out only wipes the stored login keys. Nothing else in the app learns that it happened. A screen that shows the user name, a presenter holding a token, or a cart that needs reloading keeps its stale state until it happens to check `isLogined()` again. The `context` passed to `logout` is never used either.

I want other parts of the app to be able to subscribe to logout and be called back right after the login data is cleared. Today every `logout` caller would have to know and refresh each interested screen itself.

Right now `logout(Context context)` makes five `removeKey` calls on `SharedPreferencesUtils`: token, user id, user name, user phone and address id. Then it returns. The `context` argument goes nowhere. At least two production paths call it: a base activity passing `this` and a settings presenter passing the application context. The test runner and several tests also call it during setup. None of these callers can tell the rest of the app that the session ended.

Meanwhile many places branch on `isLogined()`: the main activity's shopping tab, the "me" fragment, the goods detail screen, the address list, and the base activity and fragment. Each of them only sees the change the next time it runs that check. Until then it keeps showing whatever it loaded while logged in. Nothing in this class can fix that today, because logout has no notion of anyone listening.

The cause is simple. Logout is the single choke point where the session ends, yet it exposes no hook. I want a small observer registry in the class itself. It has a nested `OnLogoutListener` interface with one method, `onLogout(Context context)`, plus static `addOnLogoutListener` and `removeOnLogoutListener`. `logout` walks the registered listeners after the five keys are gone. Finally the otherwise unused `context` has a purpose: it goes straight to each listener, so a listener can open screens or read resources with the same context the caller chose.

I considered letting each caller of `logout` refresh things itself. That spreads the knowledge of which screens care across every call site, and the test helpers would need the same code. Another option is an Android broadcast. That adds intent actions and receivers for something that never leaves the process, and it would need APIs this class does not use now. A plain listener list costs only one standard-library import and keeps the feature inside the class whose job is login state.

For storage I use a static `CopyOnWriteArrayList`. Logout is rare and registration is rare, so copy-on-write costs nothing noticeable. Iteration works over a snapshot, which matters here. A listener that removes itself inside `onLogout`, which a one-shot screen is likely to do, will not throw a concurrent modification error. The other listeners in that round are still called. Registration uses `addIfAbsent`, so a screen that registers again on each resume does not get called twice. A null listener is ignored rather than stored, since storing it would make every later logout fail. Removing a listener that was never added is harmless.

Order and timing are deliberate. Listeners run on the calling thread, in registration order, and only after all five keys are removed. A listener that calls `getLoginUserName()` inside the callback therefore already gets null. `getPhone()` still returns the saved login phone, as the existing comment on `logout` states; I leave that untouched. I do not catch exceptions from listeners. A failing listener should surface at the call site like any other bug, and swallowing it silently would hide real breakage.

Take an example. Say the "me" fragment and the shopping screen each register a listener, and then the base activity calls `logout(this)`. Under the present lines the five keys are removed and both screens keep their old content until they next check on their own, probably on resume. Under the new lines the keys are removed and then the fragment's listener runs with that activity as context, followed by the shopping screen's listener. Second case: a listener added twice and never removed. It is called exactly once per logout. A third `logout` call with no listeners registered behaves exactly as today.

One hazard follows from the list being static and holding its listeners strongly. An activity or fragment that registers itself must remove itself when it goes away, or it leaks. I spell this out in the method comment. The same static state would carry across tests, since the test runner calls `logout` during setup. Any test that registers a listener should remove it in teardown. The file header also describes what `logout` does, so I extend it to mention the callbacks. Every existing call keeps compiling and behaves the same when nobody has subscribed.

A test should pin down these points. A registered listener is called once per logout with the very context passed in. At that moment `getLoginUserName()` is already null. Double registration gives a single call. A listener removing itself during the callback neither throws nor stops a second listener from running. After removal it is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Reads login state. A user counts as logged in when the token from MainModule's login module is
  * non-empty. User name, phone and store values come from shared preferences. logout removes the
- * token, user id, user name, user phone and address id keys, each with its own commit.
+ * token, user id, user name, user phone and address id keys, each with its own commit. After the
+ * keys are removed, every registered logout listener is called on the calling thread, in the order
+ * the listeners were added, with the context that was passed to logout.
  */
 package com.dorlazo.module.utils;
 
@@ -10,7 +12,20 @@
 
 import com.dorlazo.module.MainModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUtils {
+
+    /**
+     * Told about the end of a session. Called after logout has removed the login keys, so the
+     * login getters already reflect the logged out state inside the callback.
+     */
+    public interface OnLogoutListener {
+        void onLogout(Context context);
+    }
+
+    private static final CopyOnWriteArrayList<OnLogoutListener> sLogoutListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean isLogined() {
         return !TextUtils.isEmpty(getLoginToken());
@@ -55,6 +70,28 @@
         SharedPreferencesUtils.getInstance().removeKey(SharedPreferencesUtils.KEY_LOGIN_USERNAME);
         SharedPreferencesUtils.getInstance().removeKey(SharedPreferencesUtils.KEY_USER_PHONE);
         SharedPreferencesUtils.getInstance().removeKey(SharedPreferencesUtils.KEY_ADDRESS_ID);
+        for (OnLogoutListener listener : sLogoutListeners) {
+            listener.onLogout(context);
+        }
+    }
+
+    /**
+     * Registers a listener for every later logout call. Adding the same listener twice keeps a
+     * single registration, and null is ignored. Listeners are held strongly, so an activity or
+     * fragment that registers itself must remove itself when it goes away.
+     */
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            sLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the given listener. It is safe to call from inside onLogout, and removing a
+     * listener that was never added does nothing.
+     */
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        sLogoutListeners.remove(listener);
     }
 
     /**
